The store docker test only follows the case where someone adds a docker. Nothing checks what happens when the user opens the docker search from a store, ticks a row and then leaves without confirming. Cover that case too: the search must report a cancelled result, the store screen must list what it listed before, and the store on the server must keep its single docker. An abandoned search should never alter who looks after a store.

The present test method seeds a store looked after by docker 1001, opens the manage screen, waits until that docker is listed, and then goes straight on to add another one. The way out of the search without confirming is never taken there. If AgentManageActivity ignored the result code, or read the returned Intent without allowing for its absence, this flow would still pass, because it is about a docker that really gets added. Backing out is an ordinary thing for a user to do, so it deserves its own case.

The new case needs exactly the same start: the seeded store, the opened screen and the wait. I could copy those lines, but then two copies of the store's fields would have to be kept in step. I could also put the cancelled search in front of the existing add steps, but a failure would then be harder to place, and the add flow would no longer start from a freshly opened screen. So I turn the opening lines into a private function that returns the store map together with the activity, and both tests begin by calling it. It has to return the same map instance that goes into the server's list, because the checks read what the server holds through that map.

For the new case I prefer a real SearchDockerActivity to a bare RESULT_CANCELED made up by the test. The test waits for a row, clicks it and finishes the screen without touching the confirm item. This also pins down that ticking a row is not enough to produce a result. With no result set, Robolectric reports RESULT_CANCELED, which is 0, and a null result Intent, and the test passes both on through receiveResult. An activity that treats every result as a pick would either fail on the null Intent or change its list.

For the screen, I compare the full shownTexts() from before the search with those after it. Looking only for the absence of one docker's name would miss a row that is duplicated or removed. The main looper is idled before the first reading, so that work already posted to it does not look like a change, and again after the result arrives, so that a posted list update is not missed. A further server answer arriving between the two readings could still alter the texts. The screen probably makes no such late request once its dockers are listed, but that has to be checked when the test is run.

The last check maps CompanyDockers to its EmpId values and expects a list holding only "1001". The bottom button is not pressed in this case, so any other list would mean that the abandoned search had saved something by itself. The add flow keeps its steps and checks and gets store and manage from the shared function under the same names.

@@ -33,8 +33,11 @@
     private val server = startSignedInServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aPickedDockerJoinsTheStoresDockers() {
+    /**
+     * Seeds the store, opens it and waits until its one docker is listed.
+     * The map returned is the one the server holds, so it shows what has been saved.
+     */
+    private fun openSeededStore(): Pair<Map<String, Any?>, AgentManageActivity> {
         // A store of our own, looked after by 张伟 (1001).
         val store = linkedMapOf<String, Any?>("DeptId" to "S1201", "DeptPath" to "D200/S1201", "Name" to "佳家房产南门店",
             "ParentDeptId" to "D200", "ParentName" to "佳家房产", "FlagType" to 3L, "ContractStatus" to "0",
@@ -48,6 +51,33 @@
             Intent(app, AgentManageActivity::class.java).putExtra("DEPT_INFO", info)).setup().get()
         // Names appear inside longer texts, so the texts are joined before the contains check.
         waitUntil("the store's dockers") { "张伟" in manage.shownTexts().joinToString() }
+        return store to manage
+    }
+
+    @Test
+    fun aSearchLeftWithoutConfirmingChangesNoDockers() {
+        val (store, manage) = openSeededStore()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val listedBefore = manage.shownTexts()
+
+        manage.binding.recyclerList.findViewById<android.view.View>(ViewIds.listSubtitleText).performClick()
+        val pick = shadowOf(manage).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchDockerActivity::class.java, pick.intent).setup().get()
+        waitUntil("a docker to check") { search.binding.listView.childCount > 0 }
+        // The row is checked, but the screen is closed without the confirm menu item.
+        search.binding.listView.getChildAt(0).performClick()
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(listedBefore, manage.shownTexts())
+        assertEquals(listOf("1001"), (store["CompanyDockers"] as List<*>).map { (it as Map<*, *>)["EmpId"] })
+    }
+
+    @Test
+    fun aPickedDockerJoinsTheStoresDockers() {
+        val (store, manage) = openSeededStore()
 
         // Add: the docker search, where 陈静 is found and checked.
         manage.binding.recyclerList.findViewById<android.view.View>(ViewIds.listSubtitleText).performClick()
